When the stored username has no matching row in the Users table, for example after switching to an account that was never saved or on a fresh start with no account, the user page keeps showing whatever post, follower and following counts it showed before. The new name then appears next to another account's numbers. The follower-package link also stays fully active with no account to buy followers for. The page should plainly mark the counters as unknown in that case, dim the follower-package option, and send a tap on it to the account lookup so the user can add an account first.

Every time the screen resumes, onResume reads the stored username from CoinsManager and puts it in usernameText. It then queries the Users table for posts, followers and following where username equals that name, and writes the three numbers only if cursor.moveToFirst() succeeds. The comment above the query says it outright: with an empty username or no such row, the three counters keep what they showed before. Since the values are reloaded on each resume but the views live as long as the activity, "before" can mean a different account's figures. That is the gap I want to close.

A concrete case: the stored name is "alice", and her row holds posts 3, followers 10, following 5. The page shows 3, 10 and 5. The user then picks "bob" through add-account, and FindAccountActivity finishes back to this page. If bob has no row yet, onResume sets usernameText to "bob", the query returns an empty cursor, and the counters still read 3, 10 and 5. On a first launch with no account the counters show whatever the layout puts in them, which probably isn't a real count either. In both cases the page presents numbers that don't belong to the name above them.

The fix has three parts. When the row is missing, the counters get a neutral "-" instead of being left alone. The follower-package entry is dimmed so it doesn't look like a normal action. A tap on it opens the account lookup with the ADD_ACCOUNT extra rather than AddFollowerActivity, because buying followers only makes sense for an account the app knows. With the new lines, the bob case shows "-", "-" and "-", the follower link sits at half opacity, and tapping it leads to adding an account. The alice case is unchanged: 3, 10 and 5 at full opacity, and the tap still opens AddFollowerActivity.

One obvious alternative is to disable the view with setEnabled(false). A disabled view swallows the tap with no feedback, though, and leaves the user stuck. I prefer to keep it clickable and reroute the tap, so the dimming works as a hint and the tap still leads somewhere useful. Another alternative is to hide the counters. That would shift the layout around and say less than a dash, which clearly reads as "no value". I also considered falling back to zero, but zero is a real count and would mislead in the same way the stale numbers do now.

To carry the result from onResume into onClick I keep a boolean field, accountFound, set from cursor.moveToFirst(). It starts as false, but onClick can only run after the activity has resumed, so it always holds the outcome of the latest query. I also keep a reference to the follower view, addFollowersView, instead of looking it up by id in both places. The three setText calls move into a small showCounters helper, so the found and not-found branches write the counters the same way. A constant NO_COUNT holds the dash, so the placeholder is defined once. The cursor is still closed on every pass, right after the branch, so the point about each resume opening a new cursor still holds.

The add-account intent now has two call sites: the existing add-account case and the rerouted follower tap. I move it into a startAddAccount helper so both start FindAccountActivity with putExtra("ADD_ACCOUNT", true) in exactly the same way. This matters because FindAccountActivity probably treats that extra as the signal to finish back to this page rather than start a new UserPageActivity, and the existing comment ties the tests to that behaviour. The comment moves to the helper and stays true.

Edge cases. An empty username is handled by the same not-found path, because the query with "username = ?" and an empty argument will almost certainly match no row. The dash and dimming then show up on a first run as well. If several rows share a name, only the first is shown, as today; I keep that sentence in the rewritten comment. The rest of the comment no longer holds, so I rewrite it to say the counters show a dash and the follower option is dimmed. The header comment at the top of the file, which lists where taps are routed, also gets a sentence about the missing-account behaviour. The coin balance doesn't depend on the account row and is still written unconditionally after the query.

Nothing outside this file needs to change. The layout ids are the ones already bound in onCreate. setAlpha on a View is part of the platform API. FindAccountActivity still starts UserPageActivity through an Intent and gets the same page. A resume with a matching row behaves exactly as before, apart from an explicit alpha of 1, which is probably the layout default anyway.

A test should pin down both branches. With a stored username that has a Users row, the counters must show that row's numbers, and a tap on the follower option must start AddFollowerActivity. With a stored username that has no row, the three counters must read "-", and the follower tap must start FindAccountActivity with ADD_ACCOUNT set to true. A third case is worth covering too: resume once with a known account, switch to an unknown one, and resume again. This is the stale-value scenario, and the counters must turn into dashes instead of keeping the earlier numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored username, that account's posts, followers and following from the Users table,
  * and the coin balance, and routes taps to the follower purchase, the free-coins screen or an
- * account lookup. Views are bound once in onCreate, while their values are reloaded in onResume.
+ * account lookup. An account missing from the Users table shows dashes for its counters and sends
+ * the follower tap to the lookup. Views are bound once in onCreate, while their values are
+ * reloaded in onResume.
  */
 package com.bralario.real.ui;
 
@@ -27,6 +29,12 @@
     private TextView followersText;
     private TextView followingText;
     private TextView coinsText;
+    private View addFollowersView;
+    /** Whether the stored username matched a row in the Users table on the last resume. */
+    private boolean accountFound;
+
+    /** Shown in place of a counter when the stored account has no row in the Users table. */
+    private static final String NO_COUNT = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,8 @@
         followersText = (TextView) findViewById(R.id.user_page_followers_text_view);
         followingText = (TextView) findViewById(R.id.user_page_following_text_view);
         coinsText = (TextView) findViewById(R.id.user_page_coins_text_view);
-        findViewById(R.id.user_page_add_followers_text_view).setOnClickListener(this);
+        addFollowersView = findViewById(R.id.user_page_add_followers_text_view);
+        addFollowersView.setOnClickListener(this);
         findViewById(R.id.user_page_free_coins_text_view).setOnClickListener(this);
         findViewById(R.id.user_page_add_account_text_view).setOnClickListener(this);
     }
@@ -51,36 +60,54 @@
         super.onResume();
         String username = CoinsManager.getUsername(this);
         usernameText.setText(username);
-        // Finds the row whose username equals the stored one; with an empty username or no such
-        // row the three counters keep what they showed before, and if several rows share the name
-        // only the first is shown.
+        // Finds the row whose username equals the stored one; if several rows share the name only
+        // the first is shown. With an empty username or no such row the counters show a dash
+        // instead of a previous account's numbers, and the follower packages are dimmed.
         Cursor cursor = DatabaseManager.getInstance(this).helper.getReadableDatabase().query("Users",
                 new String[]{"posts", "followers", "following"}, "username = ?", new String[]{username},
                 null, null, null);
-        if (cursor.moveToFirst()) {
-            postsText.setText(cursor.getInt(0) + "");
-            followersText.setText(cursor.getInt(1) + "");
-            followingText.setText(cursor.getInt(2) + "");
+        accountFound = cursor.moveToFirst();
+        if (accountFound) {
+            showCounters(cursor.getInt(0) + "", cursor.getInt(1) + "", cursor.getInt(2) + "");
+        } else {
+            showCounters(NO_COUNT, NO_COUNT, NO_COUNT);
         }
         // Closed on every pass, since each resume opens a new cursor.
         cursor.close();
+        addFollowersView.setAlpha(accountFound ? 1f : 0.5f);
         coinsText.setText(CoinsManager.getCoins(this) + "");
+    }
+
+    private void showCounters(String posts, String followers, String following) {
+        postsText.setText(posts);
+        followersText.setText(followers);
+        followingText.setText(following);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_page_add_followers_text_view:
-                startActivity(new Intent(this, AddFollowerActivity.class));
+                if (accountFound) {
+                    startActivity(new Intent(this, AddFollowerActivity.class));
+                } else {
+                    // Without a known account there is nothing to buy followers for, so the tap
+                    // leads to the lookup that adds one.
+                    startAddAccount();
+                }
                 break;
             case R.id.user_page_free_coins_text_view:
                 startActivity(new Intent(this, FreeCoinsActivity.class));
                 break;
             case R.id.user_page_add_account_text_view:
-                // The ADD_ACCOUNT extra marks the lookup as adding an account; the tests expect
-                // that screen to finish back here instead of starting a new user page.
-                startActivity(new Intent(this, FindAccountActivity.class).putExtra("ADD_ACCOUNT", true));
+                startAddAccount();
                 break;
         }
     }
+
+    private void startAddAccount() {
+        // The ADD_ACCOUNT extra marks the lookup as adding an account; the tests expect
+        // that screen to finish back here instead of starting a new user page.
+        startActivity(new Intent(this, FindAccountActivity.class).putExtra("ADD_ACCOUNT", true));
+    }
 }
